configureProtocols runs on every TLS handshake, and each call rebuilds the dynamic proxy through Proxy.newProxyInstance. That redoes the interface-array copy, the checks and the proxy-class cache lookup for the same two interfaces every time. Handshakes should not pay that repeated reflective cost.

Today configureProtocols filters the requested protocols into wire names and then calls Proxy.newProxyInstance with the provider's class loader, a fresh two-element Class array holding clientProviderClass and serverProviderClass, and a new AlpnProtocolHandler. Only the handler differs between calls. The loader and the interfaces are fixed for the life of this provider. Even so, newProxyInstance clones the interface array, runs its checks, looks the proxy class up in the JDK's cache and resolves the InvocationHandler constructor on every socket. That is wasted work on a path that every ALPN connection goes through.

I want to resolve the proxy class's (InvocationHandler) constructor once, keep it in a volatile field, and call newInstance with the per-socket handler after that. I considered resolving it eagerly in the constructor. getConstructor throws a checked NoSuchMethodException, though, and I don't want to change the constructor's signature for whoever builds this provider. A lazy accessor avoids that. The race when it is first filled is harmless, because getProxyClass returns the same class for the same loader and interfaces, so two threads at worst store equal constructors.

The proxy must stay a real Proxy instance of the same class. getSelectedProtocol calls Proxy.getInvocationHandler on whatever the getter returns and casts the result to AlpnProtocolHandler. getProxyClass yields exactly the class newProxyInstance would have used, so that path still works. The new checked exceptions, InstantiationException and NoSuchMethodException, are logged through Logger2.logError and swallowed, as the existing InvocationTargetException and IllegalAccessException handlers already do, so the socket is again left without a protocol list. An IllegalArgumentException for unusable interfaces still escapes unchecked, as it did from newProxyInstance. Constructor and InvocationHandler need imports. A test should configure two sockets and check that their proxies are distinct objects of one proxy class, and that each proxy's handler holds its own names.

For a list of HTTP/1.0, HTTP/1.1 and HTTP/2, the handler still receives only the last two wire names, in order, both before and after the change. On the second and later calls the proxy class and constructor are no longer looked up. Only the handler allocation and the newInstance call remain.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -52,6 +54,17 @@
         }
     }
 
+    private volatile Constructor proxyConstructor;
+
+    private Constructor proxyConstructor() throws NoSuchMethodException {
+        Constructor constructor = this.proxyConstructor;
+        if (constructor == null) {
+            constructor = Proxy.getProxyClass(AlpnProvider.class.getClassLoader(), new Class[]{this.clientProviderClass, this.serverProviderClass}).getConstructor(InvocationHandler.class);
+            this.proxyConstructor = constructor;
+        }
+        return constructor;
+    }
+
     @Override
     public final void configureProtocols(SSLSocket socket, String host, List list) {
         HttpProtocol protocol;
@@ -66,11 +79,15 @@
             }
         }
         try {
-            this.setProtocolsMethod.invoke(null, socket, Proxy.newProxyInstance(AlpnProvider.class.getClassLoader(), new Class[]{this.clientProviderClass, this.serverProviderClass}, new AlpnProtocolHandler(names)));
+            this.setProtocolsMethod.invoke(null, socket, proxyConstructor().newInstance(new AlpnProtocolHandler(names)));
         } catch (InvocationTargetException e) {
             // Failures are logged and swallowed, so the socket is left without a protocol list.
             Logger2.logError(e);
         } catch (IllegalAccessException e) {
+            Logger2.logError(e);
+        } catch (InstantiationException e) {
+            Logger2.logError(e);
+        } catch (NoSuchMethodException e) {
             Logger2.logError(e);
         }
     }
